Copying a row criterion assumes it is given the right kind of record and builder. A mismatched record or builder surfaces as a bare ClassCastException, and a null record only fails after a new record has already been built. Unsuitable arguments should be rejected with an IllegalArgumentException that says what was expected and what arrived, and a bad record should be refused before anything is built. Matching arguments must behave as they do today.

The construct method takes two broad types, RDARecordBuilder and IRDARecord, and narrows both with plain casts. A third cast narrows whatever buildRDARecord returns. The existing comment admits that the record cast merely assumes only RDAROWCRIT records get here. I know that the directorMap in RDARecordBuilderDirectorFactory registers this director under the RDAROWCRIT index, so correct wiring satisfies the assumption, but nothing in the signature enforces it. If the wiring or a direct call is wrong, the failure says nothing about which role the object was meant to play.

Null is the worse case, because a cast lets it through. With a good builder and a null record, the present code passes both casts, calls buildRDARecord, and then throws a NullPointerException at rdaRowCriterion.getRowID(). By then the builder has been asked for a record that will never be filled. With the new checks the same call throws IllegalArgumentException with "A row criterion can only be copied from an IRDARowCriterion, not from null", and buildRDARecord is never reached. A null builder likewise stops at the first check instead of at the buildRDARecord call.

For a record that implements IRDARecord but not IRDARowCriterion, today's result is a ClassCastException at the second cast. Afterwards it is an IllegalArgumentException whose message ends with the record's class name. I put both argument checks ahead of both casts, using instanceof, which covers null and the wrong type in one condition. The class name goes through a small helper because calling getClass() directly on a null argument would itself throw while the message is being put together.

The third cast needs its own check. A builder can implement IRDACriterionBuilder and still build some other kind of record, and that only shows once buildRDARecord has returned. So I hold the result as a plain Object, test it, and cast afterwards. This check cannot run before building, but it does run before any row ID or section ID is copied. I treat it as a bad builder argument too, so all three mismatches give the same exception type.

I considered SerializationException, since the method already declares it. It is documented here as covering an error that occurs during the copy, whereas a mismatched argument is a mistake in the calling code. Using it would also tie this change to its constructors, which would have to be checked. Wrapping the body in a catch for ClassCastException is worse: it would miss null and could relabel an unrelated cast failure from the header or node copying. The visible difference for a caller is that mismatches no longer arrive as ClassCastException or NullPointerException; code relying on either is improbable, but worth a search.

Two comments stop being true and have to follow: the one about the assumption, and the one saying the cast at the top fails. The Javadoc should state the new exception as well. Tests should pin down a null record and a wrong record type, each asserting that buildRDARecord is not called, then a null builder, a builder without criterion capabilities, and one that builds the wrong record. A matching pair should still have its row ID, section ID, header and nodes copied.

@@ -21,18 +21,37 @@
    *   {@link IRDACriterionBuilder} capabilities.
    * @param rdaRecord IRDARecord
    * @throws SerializationException if an error occurs
+   * @throws IllegalArgumentException if the record is not an {@link IRDARowCriterion}, or if the
+   *   builder lacks the criterion builder capabilities or builds another kind of record
    */
   public void construct (RDARecordBuilder rdaRecordBuilder, IRDARecord rdaRecord)
     throws SerializationException
   {
+    // Both arguments are checked before the builder is asked for a new record.
+    if (!(rdaRecordBuilder instanceof IRDACriterionBuilder))
+    {
+      throw new IllegalArgumentException ("A row criterion can only be built by an "
+        + "IRDACriterionBuilder, not by " + typeName (rdaRecordBuilder));
+    }
+    if (!(rdaRecord instanceof IRDARowCriterion))
+    {
+      throw new IllegalArgumentException ("A row criterion can only be copied from an "
+        + "IRDARowCriterion, not from " + typeName (rdaRecord));
+    }
+
     /** Cast the rdaRecordBuilder to obtain its criterion builder capabilities. */
     IRDACriterionBuilder rdaCriterionBuilder = (IRDACriterionBuilder)rdaRecordBuilder;
         
-    // The cast assumes only RDAROWCRIT records reach this director.
     IRDARowCriterion rdaRowCriterion = (IRDARowCriterion)rdaRecord;
     // This is a new record with default values. It must be built before its criteria spec can
     // receive the header.
-    IRDARowCriterion rdaRowCriterionBuilder = (IRDARowCriterion)rdaRecordBuilder.buildRDARecord();
+    Object builtRecord = rdaRecordBuilder.buildRDARecord();
+    if (!(builtRecord instanceof IRDARowCriterion))
+    {
+      throw new IllegalArgumentException ("The builder " + typeName (rdaRecordBuilder)
+        + " must build an IRDARowCriterion, but built " + typeName (builtRecord));
+    }
+    IRDARowCriterion rdaRowCriterionBuilder = (IRDARowCriterion)builtRecord;
     
     /** Copy the row criterion fields and the criteria header. */
     rdaRowCriterionBuilder.setRowID (rdaRowCriterion.getRowID());
@@ -40,7 +59,7 @@
 
     // The header is copied into the new record's criteria spec. The nodes that follow go through a
     // header builder from the record builder, so the builder must implement IRDACriterionBuilder,
-    // or the cast at the top fails.
+    // and the check at the top rejects one that does not.
     CriteriaHeaderDirector.copyCREHeader (rdaRowCriterion.getCriteriaSpec(),
                                           rdaRowCriterionBuilder.getCriteriaSpec());
     
@@ -48,4 +67,10 @@
     CriteriaHeaderDirector.copyCRENodesCollection (rdaRowCriterion.getCriteriaSpec(), 
                                                    rdaCriterionBuilder.createHeaderBuilder());  
   }
+
+  /** Returns the class name of the object for an error message, or "null" if there is none. */
+  private static String typeName (Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
